When a spin ends, the wheel hands the landed label to the callback but does not show the result on the wheel itself. The sectors look the same as they did before the spin, so the user has to work out which one is at the top.

Let a screen choose a colour for outlining the sector the wheel stopped on. The outline should appear when the spin ends and go away when another spin starts or the items are replaced. It should mark the sector really at the top, even if the luck number was changed mid-spin. Screens that choose no colour must look as they do now.

At the end of a spin, onAnimationEnd does one visible thing: it passes mItems[mLuckNum] to luckPanAnimEndCallBack. onAnimationEnd records nothing about the finished spin and no redraw is requested, so the sectors look just as they did while turning. The wheel knows its result but only tells the screen in words. On a wheel with many narrow sectors in pale colours such as #FFEAF6 and #FFFFFF, the eye gets little help in finding the winner.

The view is the right place to solve this. A screen could lay something over the wheel, but it would need the sector's angle and the wheel's radius, and both are private here. The binding class holds the LuckPanView next to an ImageView called panCenter and a ShapeTextView called result, so a screen already has somewhere to print the label. What it lacks is a mark on the wheel itself.

I considered refilling the winning sector with a different colour. That would hide the sector's own colour, and a strong choice could make the black label hard to read. An outline keeps both. Drawing it right after drawPanItem means no neighbouring sector can paint over its sides, and drawing it before drawText means a label that reaches the edge stays on top.

The feature has to be optional, because existing screens should not change their look. A nullable colour does this without a separate on/off switch: null is the default and drawing returns at once. The setter calls invalidate, so a colour chosen after the wheel has already stopped shows up straight away, and setting null removes the outline just as quickly. The landed index is tracked whether or not a colour is set, which is what makes the late choice work.

The main trap is which index to outline. mLuckNum is read when the spin ends, so calling setLuckNumber mid-spin changes the reported label, while the wheel keeps turning to the angle fixed when startAnim ran. If I used mLuckNum at the end as well, the outline could sit on a sector that is nowhere near the top. I therefore copy mLuckNum into its own field in startAnim and use that copy when the spin finishes. The callback's behaviour stays as it is.

Take four items with mLuckNum at 2. Today the spin ends, the callback gets mItems[2], and the drawing does not change. With a colour set, the landed index becomes 2 and the outline starts at 90 * 2 = 180 degrees with a sweep of 90. It is drawn on the canvas already turned by -90f - mOffsetAngle, so it shares the sectors' coordinates and turns with the view, ending up at the top with its sector.

Now take the same spin, but with setLuckNumber(1) called while the wheel is moving. The callback reports mItems[1], today and afterwards. The outline still goes to index 2, because that is where the wheel comes to rest. The mismatch between label and wheel exists already, and I leave it alone, since changing the reported label would be a different decision. The outline should simply be honest about the position.

Replacing the items needs care too. An index from the old list means nothing in the new one, so setItems clears both the landed index and the target of any spin still running. Without the second reset, a spin that finishes after the list has changed would outline a sector chosen for other items. With it, that spin ends with no outline. The redraw that setItems already requests takes the old outline off the wheel.

Order matters inside onAnimationEnd. I set the landed index before the callback runs, because a callback may well start another spin or load new items, and either of those clears it. Setting it afterwards would bring the outline back on a wheel that is already moving again. In startAnim the clearing comes after the old animator is cancelled, and it asks for a redraw so the previous outline goes as soon as the new spin begins.

For the shape, drawArc with useCenter true strokes the two straight sides as well as the curve, so the whole wedge is framed. A stroke is centred on its path, so on the plain wheel rectangle half of its width would spill past the rim. I inset the rectangle by half the stroke. The width is 3% of the radius, so it scales with the view: a radius of 336 gives a stroke of about 10 pixels and an inset of about 5. Round joins avoid a long spike at the centre when the sector is narrow.

An index outside the list also has to be harmless in drawing. A single check against mItems.indices covers both the value of -1 that means no landed sector and a luck number that does not fit the items. If a callback is registered, mItems[mLuckNum] still throws for such a number as it does now; the outline neither hides that nor adds a second failure. I keep the paint and the rectangle as fields so that drawing does not allocate them each time.

A test should pin down that with no colour the drawing before and after a spin is identical, and that with a colour the outline lands on the target sector. It should also change the luck number mid-spin and expect the outline on the original target, replace the items mid-spin and expect none, and start a second spin from inside the callback and expect the first outline to be gone. A last case sets the colour after the wheel has stopped and expects the outline without another spin.

@@ -73,6 +73,28 @@
 
     private var luckPanAnimEndCallBack: LuckPanAnimEndCallBack? = null
 
+    private val mPaintWinOutline = Paint(Paint.ANTI_ALIAS_FLAG).apply {   // 绘制中奖扇形描边
+        style = Paint.Style.STROKE
+        // Round joins keep a narrow sector from growing a long spike at the centre.
+        strokeJoin = Paint.Join.ROUND
+    }
+    private val mWinOutlineRect = RectF()   // 描边画布
+
+    /** Null means that no outline is drawn. */
+    private var mWinOutlineColor: Int? = null
+
+    /**
+     * The index the latest spin was aimed at. setItems resets it to NO_INDEX, because a target from
+     * the old list means nothing in the new one.
+     */
+    private var mSpinIndex = NO_INDEX
+
+    /**
+     * The sector the wheel has stopped on. It is NO_INDEX before the first spin, during a spin and
+     * after setItems.
+     */
+    private var mLandedIndex = NO_INDEX
+
     fun interface LuckPanAnimEndCallBack {
         fun onAnimEnd(item: String)
     }
@@ -123,6 +145,9 @@
 
     fun setItems(items: List<String>) {
         mItems = items
+        // The landed sector and the target of a running spin belong to the old list.
+        mSpinIndex = NO_INDEX
+        mLandedIndex = NO_INDEX
         mOffsetAngle = 0f
         mStartAngle = 0f
         // Half a sector, applied in onDraw so that sector 0 is centred under the top of the wheel,
@@ -133,6 +158,16 @@
         invalidate()
     }
 
+    /**
+     * Sets the colour of an outline around the sector the wheel stops on, or null for no outline,
+     * which is the default. The outline shows from the end of a spin until the next startAnim or
+     * setItems, and a new colour takes effect at once.
+     */
+    fun setWinOutlineColor(color: Int?) {
+        mWinOutlineColor = color
+        invalidate()
+    }
+
     fun setLuckNumber(luckNumber: Int) {
         mLuckNum = luckNumber
     }
@@ -141,6 +176,12 @@
         // The old spin's listener goes first, so cancelling it reports no result for the new index.
         objectAnimator?.removeAllListeners()
         objectAnimator?.cancel()
+
+        // setLuckNumber may change mLuckNum mid-spin, but the wheel still stops on this index.
+        mSpinIndex = mLuckNum
+        // The previous result's outline goes as soon as the wheel moves again.
+        mLandedIndex = NO_INDEX
+        invalidate()
 
         // Adding mStartAngle % 360 (zero or negative) cancels the previous spin's leftover, so the
         // end angle is congruent to -mItemAngle * mLuckNum and that sector comes to the top. For
@@ -159,6 +200,10 @@
         objectAnimator?.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
+                // Set before the callback runs, so a callback that starts a new spin or replaces
+                // the items still clears it.
+                mLandedIndex = mSpinIndex
+                invalidate()
                 // mLuckNum is read when the spin ends, so calling setLuckNumber mid-spin changes
                 // which label is reported.
                 luckPanAnimEndCallBack?.onAnimEnd(mItems[mLuckNum])
@@ -250,6 +295,9 @@
 
         // 画每一项的扇形
         drawPanItem(canvas)
+
+        // 画中奖扇形的描边
+        drawWinOutline(canvas)
 
         // 画每一项的文字
         drawText(canvas)
@@ -318,7 +366,32 @@
         }
     }
 
+    private fun drawWinOutline(canvas: Canvas) {
+        val outlineColor = mWinOutlineColor ?: return
+        // This skips NO_INDEX as well as a luck number that lies outside mItems.
+        if (mLandedIndex !in mItems.indices) return
+
+        val outlineWidth = mRadius * WIN_OUTLINE_RATIO
+        mPaintWinOutline.color = outlineColor
+        mPaintWinOutline.strokeWidth = outlineWidth
+
+        // A stroke is centred on its path, so the arc moves in by half the stroke to keep its
+        // outer edge on the rim, e.g. R 336 gives a stroke of 10.08 and an inset of 5.04.
+        mWinOutlineRect.set(rectFPan)
+        mWinOutlineRect.inset(outlineWidth / 2, outlineWidth / 2)
+
+        // useCenter true also strokes the two straight sides of the sector.
+        canvas.drawArc(
+            mWinOutlineRect, mItemAngle * mLandedIndex, mItemAngle, true, mPaintWinOutline
+        )
+    }
+
     companion object {
+        private const val NO_INDEX = -1
+
+        // Stroke width of the win outline as a share of the wheel's radius.
+        private const val WIN_OUTLINE_RATIO = 0.03f
+
         private const val COLOR1 = "#FFEAF6"
         private const val COLOR2 = "#FFFFFF"
         private const val COLOR3 = "#8791FF"
